Exporting several traces into one GPX file puts every point of every trace into a single track segment. GPX viewers and distance tools treat a segment as one continuous recording, so the end of one trip is joined to the start of the next by a straight line, and that jump counts toward distance. The same happens inside a single trace when the recorder lost its fix for a long stretch. The export should start a new segment for each trace and wherever consecutive points lie more than five minutes apart. Traces without points should produce no segment.

Today create writes the XML header, the gpx, trk and name elements, then opens exactly one trkseg before looping over the traces. For each trace it loads the stored points with TraceDBKit.listLoc(trace.id) and hands them to writeLocations, which formats one trkpt per point. The single trkseg is closed only after the last trace. The file header comment says this openly: all traces share that one segment.

That is the weakness. In GPX a trkseg is a list of points that were logged without interruption, and consumers draw and measure it as one polyline. The export dialogs pass a list of traces, so a multi-trace export glues separate trips together. A trace recorded one morning and another recorded in the evening become one segment with a straight line across the city between them, and a distance summary in a viewer counts that line. A single long trace has the same problem on a smaller scale. If the recorder had no fix for twenty minutes, the two halves are bridged by a line that was never driven.

The outcome I want is that segments match continuous recording. Every trace opens its own trkseg. Within a trace, a new trkseg starts whenever a point's time is more than a fixed gap after the previous point's time. The points stay inside the one trk with the one name, so the document still describes a single track, and the caller's traceName stays where it is.

I considered writing one trk per trace instead, but that would change what the name element means. There is only one traceName parameter, and the callers pass a single trace's name. Repeating it on several tracks, or inventing names, would be worse than keeping one track with several segments, which is exactly what GPX segments are for. I also considered splitting on distance between points rather than time. The stored point carries a time field that the export already uses, while a distance check would need geodesic math that nothing here does yet. A time gap is also what a lost fix actually produces, so time is the simpler and more faithful signal.

For the threshold I use a constant of five minutes, SEGMENT_GAP_MILLIS = 5 * 60 * 1000L. The comparison is strict: the next point must follow the previous by more than 300000 ms. A gap of exactly five minutes keeps the segment. When a point's time equals or is earlier than the previous point's, the difference is zero or negative, so it also stays in the running segment. Reordered or duplicated timestamps are a data problem, and splitting on them would fragment the track for no useful reason. I keep the check in a small private helper, startsNewSegment, so the rule is stated in one place with its own comment.

The loop becomes writeSegments, which replaces writeLocations. Both are private, so nothing outside relies on the old name. It returns at once when the list is empty. Otherwise it writes an opening trkseg, keeps the previous point, and before each point after the first asks startsNewSegment whether to close the current segment and open another. After the loop it writes the closing trkseg. The trkpt formatting is unchanged: it still uses String.format with Locale.US, TRKPT_FORMAT and time(location.time). Coordinates, elevation and timestamps therefore come out exactly as before, six decimals and UTC with a Z suffix.

Empty traces need a decision. Today a trace with no points adds nothing, and if every trace is empty the output still contains an empty trkseg pair. With the new code an empty trace contributes no segment, and an export of only empty traces yields a trk holding just its name. That is still valid GPX 1.1, since trkseg may occur zero times, and it avoids empty segments between real ones. I do not add a null guard around the list from listLoc. The present loop would already fail on null, and handling it is a separate question.

Here is an example. Take trace a with points at times 0, 60000 and 600000 ms, and trace b with points at 1000000 and 1010000 ms. The present code writes one trkseg holding all five points. The new code writes a first segment with the points at 0 and 60000. It closes that segment before 600000 because 600000 minus 60000 is 540000, above 300000, and opens a second with the point at 600000. Trace b then gets a third segment of its own with both of its points, whatever the time between 600000 and 1000000. If a's third point were at 360000, the difference would be exactly 300000, and all three of a's points would share one segment.

Order is preserved. Traces are still written in the order of the list the caller passes, and points in the order listLoc returns them, so an export of b followed by a still lists b's points first. Only the trkseg boundaries change. The closing of the writer, and with it the caller's stream, stays as it is. The file header comment has to be rewritten, because its claim that all traces share one segment becomes false. I also give create a short Javadoc describing the segment rule, since that is now visible behaviour for anyone reading the exported file.

Callers compile unchanged, because create keeps its signature and createTraceFileName is untouched. The byte output does change by design. A test that compares the full document for two traces will now see two trkseg blocks instead of one. That test should be updated to expect the extra boundary rather than loosened.

A test should pin down several cases. Two traces should produce two segments in the given order. A gap just over five minutes should split a trace, and a gap of exactly five minutes should not. A backwards timestamp should stay in the same segment. An empty trace between two non-empty ones should leave no empty trkseg, and an export of only empty traces should contain a trk with its name and no trkseg. Each trkpt line should still read as before, for example a latitude of 31.23 written as 31.230000.

@@ -1,8 +1,10 @@
 /*
- * Writes recorded traces as a single GPX 1.1 track. create emits the XML header, the track name
- * and one track segment. For each trace it loads the stored locations through TraceDBKit and
- * writes one trkpt per point, with latitude, longitude, elevation and a UTC timestamp; all traces
- * share that one segment. createTraceFileName derives a file name from a trace's start time.
+ * Writes recorded traces as a single GPX 1.1 track. create emits the XML header and the track
+ * name, then for each trace loads the stored locations through TraceDBKit and writes them as one
+ * or more track segments of trkpt elements, with latitude, longitude, elevation and a UTC
+ * timestamp. Every trace starts a new segment, and so does every point that follows the previous
+ * one by more than five minutes; a trace without points produces no segment at all.
+ * createTraceFileName derives a file name from a trace's start time.
  */
 package com.dc.heijian.m.main.app.main.utils;
 
@@ -29,6 +31,12 @@
             "<ele>%f</ele>\n" +
             "<time>%s</time>\n" +
             "</trkpt>";
+
+    /**
+     * Two consecutive points of one trace further apart in time than this are written to separate
+     * track segments, so a stretch without a fix is not bridged by a straight line.
+     */
+    private static final long SEGMENT_GAP_MILLIS = 5 * 60 * 1000L;
 
     /**
      * Timestamps are formatted in UTC (set in the static block) with a literal Z suffix, e.g.
@@ -63,6 +71,11 @@
         writer.newLine();
     }
 
+    /**
+     * Writes all traces, in list order, into one track named traceName. Each trace gets its own
+     * track segment, which is split again wherever two consecutive points are more than
+     * SEGMENT_GAP_MILLIS apart. Traces without points add no segment.
+     */
     public static void create(List<Trace> traces, OutputStream output, String traceName) throws IOException {
         // Closing this writer at the end also closes the caller's output stream.
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output));
@@ -71,28 +84,39 @@
         writeLine(String.format(GPX_FORMAT, "TimaStar Android 1.0.20241118.1"), writer);
         writeLine("<trk>", writer);
         writeLine(String.format(NAME_FORMAT, traceName), writer);
-        writeLine("<trkseg>", writer);
 
         for (Trace trace : traces) {
-            writeLocations(TraceDBKit.listLoc(trace.id), writer);
+            writeSegments(TraceDBKit.listLoc(trace.id), writer);
         }
 
-        writeLine("</trkseg>", writer);
         writeLine("</trk>", writer);
         writeLine("</gpx>", writer);
         writer.close();
     }
 
-    private static void writeLocations(List<TraceLoc> locations, BufferedWriter writer) throws IOException {
+    private static void writeSegments(List<TraceLoc> locations, BufferedWriter writer) throws IOException {
+        // A trace without points contributes no segment rather than an empty one.
+        if (locations.isEmpty()) {
+            return;
+        }
+
         String lineContent;
+        TraceLoc previous = null;
 
+        writeLine("<trkseg>", writer);
         for (TraceLoc location : locations) {
+            if (previous != null && startsNewSegment(previous, location)) {
+                writeLine("</trkseg>", writer);
+                writeLine("<trkseg>", writer);
+            }
             // %f writes six decimals in the US locale, e.g. a latitude of 31.23 becomes
             // 31.230000.
             lineContent = String.format(Locale.US, TRKPT_FORMAT,
                 location.lat, location.lng, location.altitude, time(location.time));
             writeLine(lineContent, writer);
+            previous = location;
         }
+        writeLine("</trkseg>", writer);
     }
 
     public static String time(long localTime) {
@@ -100,4 +124,12 @@
         return utcFormat.format(cachedDate);
     }
 
+    /**
+     * True when current follows previous by more than SEGMENT_GAP_MILLIS. A gap of exactly that
+     * length, an equal time or a time that goes backwards keeps the running segment.
+     */
+    private static boolean startsNewSegment(TraceLoc previous, TraceLoc current) {
+        return current.time - previous.time > SEGMENT_GAP_MILLIS;
+    }
+
 }
